The after-hours change column colors an active contract's cell up or down by comparing the after-hours price with the last price, but it only checks that the last price is valid. When the after-hours price is missing or not a real number, the cell can still be painted, and a NaN even shows as a gain. Traders read that color as a move that never happened. Show up or down colors only when both prices are usable numbers and differ. If either one is not, leave the cell as it looks when the prices are equal. Coloring for two usable prices must not change.

The coloring in renderCell rests on two doubles, currAfterHourPrice from the instrument state and lastPrice from the quote. The condition that guards it asks jutils.StringUtils.isValid about lastPrice and then asks whether the two prices differ. Nothing asks whether currAfterHourPrice is a price at all. That is lopsided, because the comparison needs both sides to mean something, and the after-hours side is the one more likely to be absent: during the regular session, or for a contract that does not trade after hours, there is probably no such price to report.

The shape of the branch makes the gap worse. Once inside, the code tests lastPrice > currAfterHourPrice for the down colors and sends everything else to the up colors. The else is meant to cover a higher after-hours price, but it also collects every value for which the comparison is simply false. An unusable number therefore tends to look like good news, which is the worst way for a trading screen to be wrong.

A concrete case shows it. Take a last price of 10.50 and an after-hours price of NaN. Assuming isValid accepts 10.50, as it surely must, the inequality NaN != 10.50 is true, so the outer condition holds. Then 10.50 > NaN is false, so applyUpColors runs and the cell shows a gain. With the new lines the NaN is rejected before anything is compared, the direction comes out as 0, and neither color method is called. The cell keeps the white foreground that active contracts get, exactly as with equal prices.

The same path is open to whatever marker the market data uses for a price that has not arrived. I expect it to be a very large double that isValid recognises, since that is how lastPrice is screened today, but the body of isValid still has to be checked. If the marker is large and positive, it also lands in the up branch at present. Asking isValid about both prices closes that case without my having to write the marker value into this column.

The smallest fix would be to add a second isValid call to the existing condition. I hesitate to stop there, because I am not sure isValid treats NaN and the infinities as invalid, and NaN is precisely the value that the present branch turns into a gain. So I put the question into one small check, isComparablePrice, which rejects NaN and infinite values with the standard Double methods and then defers to isValid. Both prices go through it, so the two sides can no longer drift apart.

I also want the direction decided apart from the painting. compareAfterHourToLast returns a negative number, zero or a positive number, and renderCell maps the first to the down colors, the last to the up colors, and does nothing for zero. Up now needs a positive finding that the after-hours price is higher, rather than being what remains when down does not apply. I use plain < and > instead of Double.compare, because Double.compare treats 0.0 and -0.0 as different, while the present != treats them as equal, and I do not want to introduce a color there.

For two usable prices the outcome is the same as now. With a last price of 10.50 and an after-hours price of 10.25, the present code sees 10.50 > 10.25 and applies the down colors; the new method returns -1 and the down colors follow. With a last price of 10.00 and the same 10.25, both versions give the up colors. Equal prices still leave the cell alone.

Zero and negative prices need a decision. It is tempting to treat an after-hours price of 0.0 as missing too, but spreads and some futures can legitimately trade at or below zero, and lastPrice gets no such filter here beyond isValid. So an after-hours price of 0.0 against a last price of 10.50 still gives the down colors unless isValid itself refuses zero. One small difference appears on the other side: a NaN or infinite last price now leaves the cell uncolored even if isValid would let it through, which fits the same rule.

AfterHourChangePctColumn extends this class and overrides initialize, getValue, getClosePrice and getMarketDataUnits, so it probably inherits this rendering and gains the same correction. That is what I want, since a percentage cell painted as a gain without a price is just as misleading. The helpers are private, so nothing that the subclass can call changes. The comments that describe the coloring also have to say that both prices count, because they currently mention only an invalid last price.

A test should render an active contract and watch the component's colors. It should pin the down case at 10.50 against 10.25, the up case at 10.00 against 10.25, and equal prices. Then it should cover NaN, both infinities and the invalid-price marker, each placed first on the after-hours side and then on the last-price side, expecting the same look as for equal prices. The after-hours cases are the ones sure to fail today, so they matter most.

@@ -1,7 +1,7 @@
 /*
  * Shows the after-hours change for a row's contract from close-price helpers and requests the
  * market data and tick types needed for it. Its rendering colors active contracts by comparing the
- * after-hours price with the last price.
+ * after-hours price with the last price, and leaves them uncolored when either price is unusable.
  */
 package jcolumn;
 
@@ -74,6 +74,9 @@
 
 	/**
 	 * Colors the cell by comparing the after-hour price with the last price.
+	 * <p>
+	 * Up or down colors are a statement about a real move, so they are applied only when both
+	 * prices are usable. A missing after-hour price is treated like an unchanged one.
 	 */
 	@Override
 	public void renderCell(OrderRow or, boolean isSelected, 
@@ -82,20 +85,20 @@
 		Contract2 c = or.getContract();
 		if (!Contract2.isEmpty(c)) {
 			// Empty or inactive contracts keep the base colors; active ones always get a white
-			// foreground.
+			// foreground, and up or down colors only when both prices can be compared and differ.
 			if( c.isActive() ) {
 				component.setForeground( Color.white );
 				InstrumentState instrumentState = c.getMarketData().getState( getPreference((Object) or) );
 				double currAfterHourPrice = instrumentState.getAfterHourPrice();
 				double lastPrice = instrumentState.getQuote( or.getTopView() ).getLastPrice();
 				// Example: last 10.50 and after-hours 10.25 gives down colors; last 10.00 gives up
-				// colors; equal prices or an invalid last price leave the colors unchanged.
-				if( jutils.StringUtils.isValid( lastPrice ) && currAfterHourPrice != lastPrice ) {
-					if( lastPrice > currAfterHourPrice ) {
-						jutils.ColorPalette.applyDownColors(component);
-					} else {
-						jutils.ColorPalette.applyUpColors(component);
-					}
+				// colors; equal prices or an unusable price on either side leave the colors
+				// unchanged.
+				int direction = compareAfterHourToLast( currAfterHourPrice, lastPrice );
+				if( direction < 0 ) {
+					jutils.ColorPalette.applyDownColors(component);
+				} else if( direction > 0 ) {
+					jutils.ColorPalette.applyUpColors(component);
 				}
 			}
 		}
@@ -111,4 +114,29 @@
 		setIdentifierTag(Tags.AFTER_HOUR_CHANGE_TIP);
 		return super.getHeaderTooltip(ctx);
 	}
+
+	/**
+	 * Tells which way the after-hour price has moved from the last price.
+	 *
+	 * @return a negative number for a lower after-hour price, a positive number for a higher one,
+	 *         and 0 when the prices are equal or either of them is unusable
+	 */
+	private static int compareAfterHourToLast(double afterHourPrice, double lastPrice) {
+		if( !isComparablePrice( afterHourPrice ) || !isComparablePrice( lastPrice ) ) {
+			return 0;
+		}
+		if( afterHourPrice < lastPrice ) {
+			return -1;
+		}
+		return afterHourPrice > lastPrice ? 1 : 0;
+	}
+
+	/**
+	 * Zero and negative prices are not ruled out here, since some instruments trade at them.
+	 */
+	private static boolean isComparablePrice(double price) {
+		// Every ordered comparison with NaN is false, so NaN must never reach one.
+		return !Double.isNaN( price ) && !Double.isInfinite( price )
+			&& jutils.StringUtils.isValid( price );
+	}
 }
